Tab labels in the tab panel can only be used with a mouse today. An enabled label gets an onclick handler but nothing that lets it take keyboard focus or react to a key, so people who move around a page with the keyboard cannot reach a tab or switch to it. Enabled tab labels should join the page's tab order and switch the tab on Enter or Space, exactly as a click would, whatever the change method. Authors should be able to choose a label's position in the tab order. Disabled tabs should stay unreachable.

The label renderer writes a fixed set of attributes onto an element that the caller has already opened. For an enabled tab these are id, onclick, style and class, followed by the escaped label text. A disabled tab gets only style and class. The only way to trigger a tab change is the onclick handler, and nothing on the element makes it focusable. A plain element that is not a link or form control never receives focus from the Tab key and never gets key events. So a keyboard user cannot reach a tab label at all, let alone activate it. That is the gap I want to close.

The onclick script depends on the change method. "client" gives a bare "Dalraro.switchTab(...);". "ajax" gives whatever AjaxRendererUtils.buildOnClick returns. "lazyajax" wraps the ajax call in "if(switchTab(...)){...}". Anything else falls back to "Dalraro.submitTab(this,'<clientId>');". Keyboard activation has to behave exactly like a click in every one of these cases. I do not want a second copy of that branching logic, one for clicks and one for keys, that could drift apart.

So the key handler does not build its own script. It calls the element's own onclick. I store the chosen script and its property name in two locals inside the three branches, then write the onclick attribute once after them. That write keeps the same value and the same property name as before ("switchScript" for the client and submit cases, "ajaxOnclick" for pure ajax), so the onclick output does not change. After it I write the tabindex and an onkeypress handler. The handler checks for Enter (13) or Space (32) and calls this.onclick(event), then returns false. That stops Space from also scrolling the page. Because the handler runs onclick with the element as this, the submitTab(this, ...) variant still gets the label element as before.

I pass the event on because the inline onclick is probably a function that takes event. The ajax script from buildOnClick probably refers to it, and calling onclick() with no argument would hand it undefined. For the key code I read event.keyCode, or event.which when keyCode is zero. During keypress some browsers report Space only through which, and the fallback covers that. Since the handler script never varies, it lives in one private constant rather than being built for each label.

The tabindex value comes from a small protected helper, getTabIndex. It reads a "tabIndex" entry from the tab's attribute map, the same way tabStyle and tabStyleClass are read already, and returns "0" when nothing is set. Zero puts each enabled label into the natural document order, which is the sensible default. An author who wants a different order can set a positive number. An author who wants the label focusable by script but skipped by Tab can set -1, and it is written through unchanged. I use toString on the value instead of a cast to String. An attribute supplied through EL or f:attribute could arrive as an Integer, and the cast would throw. Making the helper protected lets a subclass renderer change the policy without copying encodeTabLabel.

Another approach would be to wrap the label in an anchor with an href, which browsers make focusable by default. But the method's own contract says it writes only attributes and text onto an element the caller opened, and tab.xhtml presumably relies on that. Opening a new element would break both the contract and the template layout. A tabindex with a key handler keeps the method inside its stated job.

Disabled tabs stay as they are. They get no id and no onclick today, and they now also get no tabindex and no onkeypress. They remain out of the tab order and cannot be activated from the keyboard, matching their mouse behaviour. I add a short comment in the disabled branch saying so. I also update the method's Javadoc, which now lists what a disabled tab lacks, and the file header, which names the attributes the renderer writes. Both would be incomplete otherwise.

Take client id "form:tab1" with change method "client", no tabIndex attribute, no label width, not active. Today the element gets id "form:tab1_lbl", onclick "Dalraro.switchTab('<paneId>','form:tab1','<name>');", style "; z-index :1;" and class "dalraro_tab_control ". With the change it gets the same four attributes, plus tabindex "0" and the onkeypress script, in the order id, onclick, tabindex, onkeypress, style, class. Tabbing to the label and pressing Enter runs the same switchTab call a click would.

Now take the same tab with method "lazyajax" and a tabIndex attribute of Integer 3. The onclick is still the "if(Dalraro.switchTab(...)){<ajax>}" form, tabindex becomes "3", and the key handler runs the whole conditional, ajax submit included. If that tab is disabled, the output is exactly what it is today: style "; z-index :1;", class "dalraro_tab_control dalraro_tab_disabled ", no id, no handlers.

Markup now carries two more attributes on every enabled label. That is visible to anyone diffing rendered HTML or styling by attribute, and the task asks for it. The focus outline browsers draw on focused elements will appear on tab labels too. That is wanted for accessibility, and the theme CSS may want to style it, but that lives outside this class. The style, class and width handling, the label text and the template compilation are left alone.

A test should render an enabled tab for each change method. It should assert that onclick is unchanged from today, that tabindex defaults to "0", and that onkeypress carries the fixed script. It should check that a "tabIndex" attribute given as a String or as an Integer comes out as its string form. It should check that a disabled tab gets neither tabindex nor onkeypress. A browser-level test could also confirm that Enter and Space on a focused label trigger the same switch as a click, and that Space does not scroll the page.

@@ -1,7 +1,9 @@
 /*
  * Renders the clickable label of a single tab in a tab panel. encodeTabLabel writes id, onclick,
- * style and class attributes and then the label text onto whatever element the response writer
- * currently has open, so the caller must have started that element. The onclick it writes depends
+ * tabindex, onkeypress, style and class attributes and then the label text onto whatever element
+ * the response writer currently has open, so the caller must have started that element. Enabled
+ * labels are focusable and Enter or Space on them runs the same handler as a click. The onclick it
+ * writes depends
  * on the change method from getTabChangeMethod: a client-side switch, an ajax request, both, or a
  * form submit. The tab.xhtml template is compiled once per instance and exposed through
  * getTabTemplate.
@@ -25,12 +27,19 @@
 
 	public static String TABLABEL_ID_SUFFIX = "_lbl";
 
+	/**
+	 * Key handler for enabled tab labels: Enter (13) or Space (32) replays the label's own onclick
+	 * with the key event, and returning false keeps Space from scrolling the page.
+	 */
+	private static final String TAB_KEY_SCRIPT = "var k=event.keyCode||event.which;"
+			+ "if(k==13||k==32){this.onclick(event);return false;}";
+
 	private PreparedTemplate _TabTemplate = HtmlCompiler.compileResource(TabRenderer.class,
 			"templates/tab.xhtml");
 
 	/**
 	 * Writes only attributes and text and never opens or closes an element. A disabled tab gets no
-	 * id and no onclick handler.
+	 * id, no onclick handler, no tabindex and no onkeypress handler.
 	 */
 	public void encodeTabLabel(FacesContext context, UITab tab) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
@@ -59,25 +68,31 @@
 		}
 		if (!isDisabled) {
 			writer.writeAttribute("id", lblId, "id");
+			String onclick;
+			String onclickProperty;
 			if (isClient) {
 				// For "lazyajax" the handler is "if(switchTab(...)){<ajax onclick>}", so the ajax
 				// call runs only when the switch function returns true. For "client" alone it is
 				// "switchTab(...);". The tab name is passed through getUtils().formatValue against
 				// the pane.
-				writer.writeAttribute("onclick",
-						(isAjax ? "if(" : "") + "Dalraro.switchTab('" + pane.getClientId(context) + "','" + clientId + "','"
-								+ getUtils().formatValue(context, pane, tab.getName()) + "')"
-								+ (isAjax ? "){" + AjaxRendererUtils.buildOnClick(tab, context) + "}" : ";"),
-						"switchScript");
+				onclick = (isAjax ? "if(" : "") + "Dalraro.switchTab('" + pane.getClientId(context) + "','" + clientId + "','"
+						+ getUtils().formatValue(context, pane, tab.getName()) + "')"
+						+ (isAjax ? "){" + AjaxRendererUtils.buildOnClick(tab, context) + "}" : ";");
+				onclickProperty = "switchScript";
 
 			} else if (isAjax) {
-				writer.writeAttribute("onclick",
-						AjaxRendererUtils.buildOnClick(tab, context), "ajaxOnclick");
+				onclick = AjaxRendererUtils.buildOnClick(tab, context);
+				onclickProperty = "ajaxOnclick";
 			} else {
 				// Any other change method value falls through to submitting the form for this tab.
-				writer.writeAttribute("onclick",
-						"Dalraro.submitTab(this,'" + clientId + "');", "switchScript");
+				onclick = "Dalraro.submitTab(this,'" + clientId + "');";
+				onclickProperty = "switchScript";
 			}
+			writer.writeAttribute("onclick", onclick, onclickProperty);
+			// Enabled tabs join the tab order and react to Enter or Space by running the onclick
+			// above, so keyboard users get the same switch as a mouse click.
+			writer.writeAttribute("tabindex", getTabIndex(tab), "tabIndex");
+			writer.writeAttribute("onkeypress", TAB_KEY_SCRIPT, "keyScript");
 			// The active tab is stacked above the others (z-index 3 versus 1) and gets the extra
 			// active class; user classes always come last. For example, tabStyle "color:red" on
 			// the active tab becomes "color:red; z-index :3;".
@@ -89,6 +104,7 @@
 				styleClass = "dalraro_tab_control " + styleClass;
 			}
 		} else {
+			// Disabled tabs stay out of the tab order: no tabindex and no key handler.
 			style = style + "; z-index :1;";
 			styleClass = "dalraro_tab_control dalraro_tab_disabled " + styleClass;
 		}
@@ -107,4 +123,16 @@
 	protected PreparedTemplate getTabTemplate() {
 		return _TabTemplate;
 	}
+
+	/**
+	 * Returns the tabindex written on an enabled tab label: the tab's "tabIndex" attribute in its
+	 * string form when set, otherwise "0" so the label follows the natural document order.
+	 */
+	protected String getTabIndex(UITab tab) {
+		Object tabIndex = tab.getAttributes().get("tabIndex");
+		if (null == tabIndex) {
+			return "0";
+		}
+		return tabIndex.toString();
+	}
 }
